The reply handling for the 今日上新 list repeats the same clean-up in every branch. Each reply outcome (success for refresh, success for load-more, code "40000", any other code) and the failure callback separately end the list's loading state, stop the swipe spinner, redraw the list and, for a load-more, take back the page number. Only the code "40000" broadcast and the row replacement really differ. This makes it easy to change one path and forget the others. The handling should state each step once. Rows, page numbers, indicators and the broadcast must behave exactly as today.

Right now `sellerAdd` hands its reply to an anonymous `Response`. Its `onNext` has three top-level branches, and the success branch splits again on `type`. Every one of those four leaves runs the same three calls: `recyclerview.refreshComplete(10)`, `swipeRefreshLayout.setRefreshing(false)` and `mLuRecyclerViewAdapter.notifyDataSetChanged()`. The two non-success branches also both open with `if (type != 0) { mCurrentCounter--; }`. `onError` repeats the rollback and the three calls once more, this time inside a null check on `recyclerview`. That is five copies of the UI clean-up and three copies of the rollback. The actual differences are small: whether rows are cleared first, whether rows are added at all, and whether the "guoer" broadcast goes out.

The two success branches differ only in `recycleAdapter.clear()`. Folding them together means clearing when `type == 0` and then always calling `addAll(list)`. The order stays clear, addAll, refreshComplete, setRefreshing, notify, which is what the refresh branch does today. The "40000" branch and the catch-all branch differ only in the broadcast. So I can treat every non-"0" code as a failure that rolls back the page. After that, the clean-up runs once, and the broadcast is sent afterwards when the code is "40000". In the "40000" branch today the order is rollback, the three UI calls, then the intent. The restructured order is the same.

I'll pull out two small private methods rather than one. The obvious single helper would do rollback plus UI clean-up together. But `onError` rolls back unconditionally and does the UI steps only when `recyclerview` is not null, while `onNext` has no such guard. Putting the null check inside a shared helper would quietly change `onNext`, which today would fail rather than skip. Splitting the work into `rollBackPage(type)` and `finishLoading()` lets `onError` keep its exact shape: roll back, then call `finishLoading()` inside the existing guard. `onNext` calls both without a guard, as it does now.

I'm also reading `baseResult.response.toString()` once into a local `code`. It is compared against "0" and again against "40000". The comparison semantics don't change: still `equals` on the `toString` result. If `response` were null, it would throw at the same point it throws today, before any UI work.

Take a load-more from page 0. `onLoadMore` raises `mCurrentCounter` to 1 and calls `sellerAdd(1)`. Suppose the reply code is "40000". Today the second branch lowers the counter to 0, ends the load-more state, stops the spinner, notifies the wrapper and sends the explicit "guoer" broadcast to MyReceiver. With the new shape, the non-"0" path calls `rollBackPage(1)` and the counter goes to 0. Then `finishLoading()` runs the same three calls, and the trailing "40000" check sends the same intent. Now take a refresh whose reply is "0" with ten items. Today the adapter is cleared, the ten rows are added and the three calls run. Afterwards `type == 0` clears, `addAll` adds the ten, no rollback happens, and `finishLoading()` runs the same calls.

There are some edge cases. A refresh (type 0) with a failing code must not touch `mCurrentCounter`. `rollBackPage` keeps the `type != 0` test, so the counter stays at 0 as before. A load-more that succeeds must keep its raised page, and the success path never calls the rollback. For a code like "500", both old and new code roll back and clean up without a broadcast. `list` is still assigned only on success, so the field keeps holding just the last successful reply, as its comment says.

Nothing outside the reply handling needs to change. `onRefresh` still switches both indicators on, and its comment about the reply callback switching them off stays true. The load-more comment about the callbacks bringing the counter back also holds. The existing comment above `onNext` about codes stays accurate. I'll move the "Ends the list's refresh or load-more state" wording into the helper's Javadoc, and keep the broadcast comment next to the intent.

A test should pin down several things. After a failed load-more, the counter returns to its previous value. After a failed refresh, the counter stays at 0. A "40000" reply fires exactly one "guoer" broadcast while other failing codes fire none. A successful refresh replaces the rows and a successful load-more appends them. In every case, the swipe layout ends with refreshing false. The existing test that starts the activity already covers the first refresh going through this path.

@@ -197,29 +197,20 @@
                 super.onNext(baseResult);
                 // Code "0" means success. "40000" and any other code end the loading state, take
                 // back a load-more's page and keep the current rows.
-                if (baseResult.response.toString().equals("0")) {
+                String code = baseResult.response.toString();
+                if (code.equals("0")) {
                     list = baseResult.data;
                     if (type == 0) {
                         // Clearing first makes a refresh drop rows from earlier pages.
                         recycleAdapter.clear();
-                        recycleAdapter.addAll(list);
-                        // Ends the list's refresh or load-more state in either branch.
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-
                     }
-                } else if (baseResult.response.toString().equals("40000")) {
-                    if (type != 0) { mCurrentCounter--; }
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-
+                    recycleAdapter.addAll(list);
+                } else {
+                    rollBackPage(type);
+                }
+                finishLoading();
+
+                if (code.equals("40000")) {
                     // A 40000 reply also sends a broadcast with action guoer. setComponent makes
                     // it explicit, so it goes only to the MyReceiver component in the com.brarivio
                     // package.
@@ -228,11 +219,6 @@
                     intent.setComponent(new ComponentName("com.brarivio", "com.brarivio.http.BroadcastReceiver.MyReceiver"));
 
                     sendBroadcast(intent);
-                } else {
-                    if (type != 0) { mCurrentCounter--; }
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -242,18 +228,36 @@
                 super.onError(e);
                 // Applies the same rollback as the non-zero codes, so a failed load-more can be
                 // retried for the same page.
-                if (type != 0) { mCurrentCounter--; }
+                rollBackPage(type);
                 // recyclerview is null once the injector's reset has cleared the bindings, and the
                 // UI steps are skipped in that case.
                 if (recyclerview != null){
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    finishLoading();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Takes back the page that a load-more raised before sending, so a retry asks for it again.
+     * A refresh (type 0) has already reset the counter and is left alone.
+     */
+    private void rollBackPage(int type) {
+        if (type != 0) {
+            mCurrentCounter--;
+        }
+    }
+
+    /**
+     * Ends the list's refresh or load-more state, stops the swipe spinner and redraws the list
+     * through the wrapper adapter.
+     */
+    private void finishLoading() {
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back)
